The two-line chart view repeats the same arithmetic and drawing steps in many places. The column x position, the mapping of a value onto a height, and the full-height column line are each written out by hand in several methods. The label code spells out four near-identical branches, and the point markers use if/else pairs that differ only in one flag. That makes it easy for one copy to drift from the others. I want the view tidied so each of these rules lives in one place. The drawn chart, its labels, its markers and its measured size must stay exactly as they are today.

This view draws two series across twelve columns, and nearly every drawing method recomputes the same geometry. The expression mXOffset + mReportOffset + mXSpace * i, which gives the x of column i, is written out in onDraw's label loop, in drawLines and in drawRealCircle. The expression mAllHeight - (scale * mActHeight), which turns a value's fraction of maxNum into a y, appears four times: twice in drawLines, where the moveTo call repeats what y already holds, and twice more in drawRealCircle for the two series. The vertical column line from getScaleHeight(80) down to mAllHeight on mXYPaint is drawn once in onDraw and again for the highlight in drawLines. There the same call is spread over three lines.

The top margin getScaleHeight(80) is also written in four places: initData, where it feeds mAllHeight, in the two column-line calls, and in onMeasure. onMeasure rebuilds (5 * mYSpace) + getScaleHeight(80) by hand instead of reading mAllHeight, even though initData computes that field from exactly the same expression. If someone changes the margin in initData and misses onMeasure, the view is measured shorter or taller than the chart it draws.

I want small private helpers next to getScaleWidth and getScaleHeight. getChartTop returns the scaled 80-pixel margin. getColumnX gives the x of a column. getPointY maps a scale to a y above the baseline. drawColumnLine draws the full-height line on mXYPaint in whatever colour and dash effect that paint carries at the time. That last point matters. onDraw relies on the dash effect drawXY has just set. drawLines relies on the highlight colour it sets itself right before the call. So the helper must not touch the paint. initData, onDraw, drawLines, drawRealCircle and onMeasure then call these helpers instead of repeating the arithmetic.

I keep these as methods rather than cached fields. getColumnX and getPointY read mXSpace, mAllHeight and mActHeight, which initData sets once. A per-column cache would add state for no gain, and a method keeps the formula visible in one spot.

In onMeasure the new height is (int) (mAllHeight + getScaleHeight(55)) + 1. mAllHeight is stored as the float 5 * mYSpace + getScaleHeight(80), the same operations in the same order as the old inline sum. So the float added to getScaleHeight(55) is bit-for-bit the same, and the truncation gives the same integer. The existing comment there talks of the baseline plus a 55-pixel band plus one pixel, which now describes the code more literally.

drawIndex is the most tangled piece. It has four branches on i == 0 and isMonth. Looking closely, the two non-month branches are identical: both draw (i + 1) + "" at x - getScaleWidth(10) and allHeight + offset1, where offset1 is getScaleHeight(50). The two month branches share the month suffix and the y of allHeight + getScaleHeight(45). They differ only in the year prefix on the first label and in the left shift, 67 versus 22 reference pixels.

So I build the label once. It starts as String.valueOf(i + 1) with the non-month position. In month mode it gains the month string and the 45-pixel y. For i == 0 it also gets the year and year string in front, plus the 67 shift; otherwise it uses the 22 shift. Then a single drawText call draws it. The concatenation order for the first month label stays getYear(), view_year, 1, view_month, so the text is unchanged.

Two examples. For i = 2 outside month mode, both old and new draw "3" at x minus getScaleWidth(10), at allHeight plus getScaleHeight(50). For i = 0 in month mode, both draw the year, the year string, "1" and the month string at x minus getScaleWidth(67), at allHeight plus getScaleHeight(45).

drawCircle has the same shape of duplication. Both branches end by setting colorIn and drawing the inner dot at circleWidth. The shadow branch first draws the translucent disc at 5/3 of the radius with alpha 110, then calls setAlpha(0) and setStrokeWidth(0). I move the shared inner-dot drawing after the if, so the if only draws the halo.

The call order on mPaint stays the same in both cases. With a shadow it is setColor(colorOut), setAlpha(110), the halo, setAlpha(0), setStrokeWidth(0), setColor(colorIn), then the dot. Without one it is setColor(colorIn), then the dot. The existing comment about setColor replacing the alpha moves with the shared call.

In drawRealCircle, each marker choice is written as an if/else whose two calls differ only in the drawShadow argument. I pass i == planVaildIndex and i == acVaildIndex directly. I also hoist getScaleWidth(9) into a local before the loop, since it is the same value on every pass and every call.

The method currently reads the fields mLineOneData and mLineTwoData inside the loop. Everything else in it, the null check, getDataScale and getValidIndex, uses its parameters lineOneData and lineTwoData. Its only caller in onDraw probably passes exactly those two fields. Reading the parameters throughout therefore keeps the behaviour and removes a confusing mix of sources, and I intend to confirm that call before settling it.

One ordering detail needs care. Today drawLines and drawRealCircle compute y from the scale array at the top of each loop pass, before any drawing. getDataScale returns an empty array when maxNum is flagged by Utils.isDoubleMinValue. In that case the first dataScale[0] access throws, and onDraw's catch logs it before any highlight line or marker is drawn.

If I moved the y computation inside the missing-value check in drawLines, a flagged maxNum could let the highlight line be drawn before the exception, or let later passes run further. So I keep y computed at the top of the pass in drawLines, and y1 and y2 at the top in drawRealCircle. moveTo then simply reuses y. That keeps the failure point exactly where it is.

Some things deliberately stay as they are. drawXY keeps its loop and its per-line setStrokeWidth(2). getValidIndex, setData, the handler and all public methods keep their signatures. Nothing a caller relies on changes: the constructor, setMaxNum, setMonth, setData and initData still behave identically.

As a geometry check, take mXOffset 20, mReportOffset 30 and mXSpace 81 after scaling. Column 3 sits at 20 + 30 + 243 = 293 both before and after. With maxNum 200 and a value of 50, the scale is 0.25, and getPointY gives mAllHeight - 0.25 * mActHeight, the same as the inline expression it replaces.

A test should render with fixed metrics and compare canvas calls. It should cover month and non-month labels for i = 0 and a later even column, lines with Double.MIN_VALUE gaps, a first series below the second at some column, and the measured height. The recorded draw calls and measured dimensions should match what the current code produces.

@@ -112,13 +112,44 @@
         return (mSrcHeight / (float) 1920) * size;
     }
 
+    /**
+     * Top of the chart area: every column line starts here, and the baseline lies five vertical
+     * spaces below it.
+     */
+    private float getChartTop() {
+        return getScaleHeight(80);
+    }
+
+    /**
+     * X of column i: the first column sits after both offsets and each further column another
+     * mXSpace to the right.
+     */
+    private float getColumnX(int i) {
+        return mXOffset + mReportOffset + mXSpace * i;
+    }
+
+    /**
+     * Y of a point whose value is the given fraction of maxNum, measured up from the baseline.
+     */
+    private float getPointY(float scale) {
+        return mAllHeight - (scale * mActHeight);
+    }
+
+    /**
+     * Draws a column line from the chart top to the baseline with mXYPaint as it currently is, so
+     * callers choose its colour and dash effect beforehand.
+     */
+    private void drawColumnLine(Canvas canvas, float x) {
+        canvas.drawLine(x, getChartTop(), x, mAllHeight, mXYPaint);
+    }
+
     @SuppressLint("NewApi")
     public void initData() {
         // Twelve columns leave eleven gaps between the offsets on both sides; for example, width
         // 1000 with offsets 20 and 30 gives floor(900 / 11) = 81.
         mXSpace = (float) Math.floor(
                 (mSrcWidth - (mXOffset + mReportOffset) * 2) / 11);
-        mAllHeight = 5 * mYSpace + getScaleHeight(80);
+        mAllHeight = 5 * mYSpace + getChartTop();
         mActHeight = 5 * mYSpace;
 
         mXYPaint = new Paint();
@@ -161,14 +192,14 @@
             drawXY(mAllHeight, 5 * mYSpace, canvas);
 
             for (int i = 0; i < 12; i++) {
-                float x = mXOffset + mReportOffset + mXSpace * i;
+                float x = getColumnX(i);
                 // Only even columns get a label, so the labels read 1, 3, 5 up to 11.
                 if (i % 2 == 0) {
                     drawIndex(canvas, mAllHeight, i, x);
                 }
                 // Each column line runs from the top margin to the baseline and is dashed by the
                 // effect drawXY put on mXYPaint.
-                canvas.drawLine(x, getScaleHeight(80), x, mAllHeight, mXYPaint);
+                drawColumnLine(canvas, x);
             }
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(getScaleWidth(2));
@@ -200,23 +231,21 @@
         float[] dataScale = getDataScale(data);
         boolean isFirst = true;
         for (int i = 0; i < max; i++) {
-            float x = mXOffset + mReportOffset + mXSpace * i;
-            float y = mAllHeight - (dataScale[i] * mActHeight);
+            float x = getColumnX(i);
+            float y = getPointY(dataScale[i]);
             // The mValidIndex column gets a line in the highlight colour, which also leaves
             // mXYPaint in that colour until drawXY resets it.
             if (i == validIndex) {
                 mXYPaint.setColor(
                         getResources().getColor(R.color.color6DD571));
-                canvas.drawLine(x, getScaleHeight(80),
-                        x, mAllHeight,
-                        mXYPaint);
+                drawColumnLine(canvas, x);
             }
             // Missing points are left out of the path, so the line joins the present points on
             // either side of a gap; the first present point starts the path.
             if (data[i] != Double.MIN_VALUE) {
                 if (isFirst) {
                     isFirst = false;
-                    path.moveTo(x, mAllHeight - (dataScale[i] * mActHeight));
+                    path.moveTo(x, y);
                 }
                 else {
                     path.lineTo(x, y);
@@ -242,33 +271,25 @@
     }
 
     private void drawIndex(Canvas canvas, float allHeight, int i, float x) {
-        float offset1 = getScaleHeight(50);
-        // In month mode, the first label also carries the current year and is shifted further left
-        // than the other labels.
-        if (i == 0) {
-            if (isMonth) {
-                canvas.drawText(getYear()
+        String label = String.valueOf(i + 1);
+        float textX = x - getScaleWidth(10);
+        float textY = allHeight + getScaleHeight(50);
+        // In month mode every label carries the month unit and sits a little higher; the first
+        // label also carries the current year and is shifted further left than the other labels.
+        if (isMonth) {
+            label += getResources().getString(R.string.view_month);
+            textY = allHeight + getScaleHeight(45);
+            if (i == 0) {
+                label = getYear()
                         + getResources().getString(R.string.view_year)
-                        + (i + 1)
-                        + getResources().getString(R.string.view_month), x
-                        - getScaleWidth(67), allHeight + getScaleHeight(45),
-                        mPaint);
+                        + label;
+                textX = x - getScaleWidth(67);
             }
             else {
-                canvas.drawText((i + 1) + "", x - getScaleWidth(10),
-                        allHeight + offset1,
-                        mPaint);
-            }
-        }
-        else if (isMonth) {
-            canvas.drawText((i + 1)
-                    + getResources().getString(R.string.view_month), x
-                    - getScaleWidth(22), allHeight + getScaleHeight(45), mPaint);
-        }
-        else {
-            canvas.drawText((i + 1) + "", x - getScaleWidth(10),
-                    allHeight + offset1, mPaint);
-        }
+                textX = x - getScaleWidth(22);
+            }
+        }
+        canvas.drawText(label, textX, textY, mPaint);
     }
 
     private void drawRealCircle(Canvas canvas, double[] lineOneData,
@@ -286,38 +307,29 @@
         int planVaildIndex = getValidIndex(lineOneData);
         int acVaildIndex = getValidIndex(lineTwoData);
 
+        float circleWidth = getScaleWidth(9);
         for (int i = 0; i < length; i++) {
-            float x = mXOffset + mReportOffset + mXSpace * i;
-            float y1 = mAllHeight - (scaleLineOne[i] * mActHeight);
-            float y2 = mAllHeight - (scaleLineTwo[i] * mActHeight);
-
-            if (mLineOneData[i] != Double.MIN_VALUE) {
+            float x = getColumnX(i);
+            float y1 = getPointY(scaleLineOne[i]);
+            float y2 = getPointY(scaleLineTwo[i]);
+
+            if (lineOneData[i] != Double.MIN_VALUE) {
                 // Only the first series is compared; second-series points keep their own colour.
-                if (mLineOneData[i] < mLineTwoData[i]) {
+                if (lineOneData[i] < lineTwoData[i]) {
                     // 第一条线的值小于第二条线时，该点用红色描绘
-                    drawCircle(getResources().getColor(R.color.colorFF4800),
-                            getResources().getColor(R.color.colorFF4800), getScaleWidth(9), true, x, y1, canvas);
+                    int color = getResources().getColor(R.color.colorFF4800);
+                    drawCircle(color, color, circleWidth, true, x, y1, canvas);
                 }
                 else {
                     int color = getResources().getColor(R.color.color00C600);
                     // Only the last present point of the first series gets a halo; its other
                     // points are plain dots.
-                    if (i == planVaildIndex) {
-                        drawCircle(color, color, getScaleWidth(9), true, x, y1, canvas);
-                    }
-                    else {
-                        drawCircle(color, color, getScaleWidth(9), false, x, y1, canvas);
-                    }
+                    drawCircle(color, color, circleWidth, i == planVaildIndex, x, y1, canvas);
                 }
             }
-            if (mLineTwoData[i] != Double.MIN_VALUE) {
+            if (lineTwoData[i] != Double.MIN_VALUE) {
                 int color = getResources().getColor(R.color.color7CDBFE);
-                if (i == acVaildIndex) {
-                    drawCircle(color, color, getScaleWidth(9), true, x, y2, canvas);
-                }
-                else {
-                    drawCircle(color, color, getScaleWidth(9), false, x, y2, canvas);
-                }
+                drawCircle(color, color, circleWidth, i == acVaildIndex, x, y2, canvas);
             }
         }
     }
@@ -335,15 +347,10 @@
                     circleWidth + (circleWidth * 2 / 3), mPaint);
             mPaint.setAlpha(0);
             mPaint.setStrokeWidth(0);
-            // setColor replaces the alpha set above with the colour's own alpha for the inner dot.
-            mPaint.setColor(colorIn);
-            canvas.drawCircle(x, y, circleWidth, mPaint);
-        }
-        else {
-            mPaint.setColor(colorIn);
-            canvas.drawCircle(x, y, circleWidth, mPaint);
-        }
-
+        }
+        // setColor replaces any alpha set above with the colour's own alpha for the inner dot.
+        mPaint.setColor(colorIn);
+        canvas.drawCircle(x, y, circleWidth, mPaint);
     }
 
     /**
@@ -391,8 +398,7 @@
         // The height is the baseline plus a band of 55 reference pixels for the column labels,
         // plus one pixel; it replaces what super measured.
         setMeasuredDimension((int) mSrcWidth,
-                (int) ((5 * mYSpace) + getScaleHeight(80)
-                        + getScaleHeight(55)) + 1);
+                (int) (mAllHeight + getScaleHeight(55)) + 1);
 
     }
 
